The clock formatter only reports the current moment in UTC, so the time of day it prints is out of step with the date-and-minute timestamp beside it, which uses the device's default zone. Its arithmetic also cannot be pointed at any instant other than "now", which makes it impossible to check at fixed values. Before the epoch it would print a negative millisecond field. It should be possible to format any given instant, in UTC or in a chosen zone or the default zone, without changing what the existing no-argument formatter returns.

Today formatClockTime reads System.currentTimeMillis() into a variable called totalSeconds, although it holds milliseconds. It divides by 1000 into another misnamed variable, totalMinutes, which holds whole seconds. From that it derives hours modulo 24, minutes and seconds, and then pads the millisecond remainder to three digits. Every value it can produce is a UTC time of day for the instant of the call. Nothing else in the class exposes that arithmetic.

Two gaps follow from this. First, the clock cannot be asked about a particular instant. The worked example in the comment, 90,061,500 ms giving "01:01:01.500", can only be reproduced by luck of the wall clock, so the formatting rule cannot be tested. Second, formatTimestamp renders "yyyy-MM-dd HH:mm" in the default zone, so on a device east or west of Greenwich its hour disagrees with the hour formatClockTime prints for the same instant. A caller that wants a local time of day with milliseconds has nothing to reach for.

My plan is to move the arithmetic into a public formatClockTime(long epochMillis) that always formats in UTC. The no-argument formatClockTime becomes a one-line delegation to it with the current time, so its output for any real clock reading is unchanged. On top of that I add formatClockTime(long epochMillis, TimeZone zone), which shifts the instant by zone.getOffset(epochMillis) before formatting. That offset already includes daylight saving in effect at that moment. I also add formatLocalClockTime(), which does the same with TimeZone.getDefault() and the current time, matching the zone formatTimestamp uses. That needs a java.util.TimeZone import next to Locale.

The code suggests another route: format with SimpleDateFormat("HH:mm:ss.SSS"), as formatTimestamp does with its own pattern. I keep the hand-rolled arithmetic instead. It is what the existing method and its comment describe, it keeps Locale.CHINA and the explicit three-digit padding exactly as they are, and it avoids creating a formatter and setting a zone on it for every call. Shifting the millisecond value by the zone offset and reusing the UTC arithmetic gives the same fields a zoned formatter would give. It also keeps one place where the padding rule lives.

Once arbitrary instants are accepted, negative inputs matter, either from a pre-epoch value or from a large negative offset applied near zero. Under the present lines, -1 ms gives totalMinutes 0 by truncation and millis -1. Since -1 is less than 10, the result is "00:00:00.00-1". In the new method I normalise with plain remainders: the millisecond part gets 1000 added when negative, the whole seconds come from subtracting it and dividing, and the second of the day gets 86400 added when negative. The same -1 ms then becomes millis 999, total seconds -1 and second of day 86399, which yields "23:59:59.999". I use simple remainder correction rather than newer floor helpers so the method depends on nothing beyond basic arithmetic.

For non-negative input the new arithmetic matches the old. Taking the second of the day as seconds modulo 86400 and dividing by 3600 gives the same hour as dividing by 3600 first and then taking modulo 24. The second of the day modulo 3600 equals the seconds modulo 3600. At 90,061,500 ms the whole seconds are 90061, the second of the day is 3661, the hour is 1, the leftover 61 gives one minute and one second, and millis 500 completes "01:01:01.500", as before. I rewrite that comment in terms of the second of the day so it stays true. I also rename the variables so the names say what they hold.

With a zone, the same instant formatted for a zone eight hours ahead of UTC gets an offset of 28,800,000 ms. The shifted value is 118,861,500 ms, whose whole seconds 118861 leave a second of day of 32461. That is hour 9 with the same 61-second leftover, so the result is "09:01:01.500". The zone variant does not guard against a null zone. Like the rest of the class, it lets the call fail naturally, and nothing existing passes one.

The class header currently says the helpers neither share fields nor call one another, and speaks of a single clock formatter. Both become false, because the clock formatters now delegate to each other. I reword the header to name clock formatters in UTC or a given or default zone, and to note that only they call one another. The order-independence claim still holds, since none of them keeps state. I add a cross-reference in the formatTimestamp comment so a reader looking for the matching time of day with seconds finds formatLocalClockTime.

Existing callers are unaffected. Elsewhere in the program the helper is constructed and idleShortLoop is called, which this work does not touch. The no-argument formatClockTime keeps its name, return type and output. The new overloads differ by parameter list, so no existing call resolves differently. formatTimestamp, formatTimestampAlt and the constant-returning and throwing methods stay as they are.

A test should pin formatClockTime(90_061_500L) to "01:01:01.500" and formatClockTime(-1L) to "23:59:59.999". It should check the padding at 9 and 42 ms, giving "00:00:00.009" and "00:00:00.042". It should also check formatClockTime(90_061_500L, TimeZone.getTimeZone("GMT+08:00")) against "09:01:01.500". A zone with daylight saving, checked on both sides of a transition, would confirm that the offset is taken at the instant itself. formatLocalClockTime can only be checked loosely, for example that its hour matches the hour in formatTimestamp taken at nearly the same moment.

@@ -1,14 +1,16 @@
 /*
- * Holds stateless helpers that neither share fields nor call one another: a clock formatter
- * producing hour-of-day time with three-digit milliseconds, two date-and-minute formatters that
- * fall back to an empty string, methods returning constants, methods that throw a wrapped
- * exception on every call, and loops with empty bodies. Each call is independent, so any order
- * works.
+ * Holds stateless helpers that share no fields and, apart from the clock formatters delegating to
+ * one another, do not call one another: clock formatters producing hour-of-day time with
+ * three-digit milliseconds for the current or a given instant, in UTC, a given zone or the default
+ * zone, two date-and-minute formatters that fall back to an empty string, methods returning
+ * constants, methods that throw a wrapped exception on every call, and loops with empty bodies.
+ * Each call is independent, so any order works.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceholderHelper2 {
 
@@ -58,7 +60,7 @@
 
     /**
      * Formats the current instant as year-month-day hour:minute in the default zone; HH yields 00
-     * to 23.
+     * to 23. formatLocalClockTime gives the matching time of day with seconds and milliseconds.
      */
     public String formatTimestamp() {
         try {
@@ -124,21 +126,34 @@
     }
 
     /**
-     * Time since the epoch as HH:mm:ss.SSS in UTC. Hours are taken modulo 24.
+     * Current time since the epoch as HH:mm:ss.SSS in UTC. Hours are taken modulo 24.
      */
     public String formatClockTime() {
-        // Epoch milliseconds; the next line reduces them to whole seconds for the hour, minute and
-        // second fields.
-        long totalSeconds = System.currentTimeMillis();
-        long totalMinutes = totalSeconds / 1000L;
-        long hours = (totalMinutes / 3600L) % 24L;
-        long remainder = totalMinutes % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        // At 90,061,500 ms the seconds total 90061, so hours wrap to 1 (25 % 24), the leftover 61
-        // gives minutes 1 and seconds 1, and millis 500 later completes "01:01:01.500".
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as HH:mm:ss.SSS in UTC. Hours are taken modulo 24, and
+     * instants before the epoch wrap into the previous day instead of producing negative fields.
+     */
+    public String formatClockTime(long epochMillis) {
+        // Millisecond part rounded down, so -1 ms gives 999 within second -1 rather than -1.
+        long millis = epochMillis % 1000L;
+        if (millis < 0L) {
+            millis += 1000L;
+        }
+        long totalSeconds = (epochMillis - millis) / 1000L;
+        long secondOfDay = totalSeconds % 86400L;
+        if (secondOfDay < 0L) {
+            secondOfDay += 86400L;
+        }
+        long hours = secondOfDay / 3600L;
+        long remainder = secondOfDay % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        // At 90,061,500 ms the seconds total 90061, so the second of the day is 3661 (hour 1), the
+        // leftover 61 gives minutes 1 and seconds 1, and millis 500 completes "01:01:01.500".
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalSeconds % 1000L;
         // Zero-pads the millisecond part to three digits, e.g. 9 gives ".009" and 42 gives ".042".
         if (millis < 10L) {
             return base + ".00" + millis;
@@ -149,6 +164,22 @@
         return base + "." + millis;
     }
 
+    /**
+     * Formats the given epoch milliseconds as HH:mm:ss.SSS in the given zone, applying the zone's
+     * offset, daylight saving included, that is in effect at that instant.
+     */
+    public String formatClockTime(long epochMillis, TimeZone zone) {
+        return formatClockTime(epochMillis + zone.getOffset(epochMillis));
+    }
+
+    /**
+     * Current time of day as HH:mm:ss.SSS in the default zone, the zone formatTimestamp uses.
+     */
+    public String formatLocalClockTime() {
+        long now = System.currentTimeMillis();
+        return formatClockTime(now, TimeZone.getDefault());
+    }
+
     public Boolean isDisabledFifth() {
         return false;
     }
